A skill category loses its SkillType when it is passed through a Parcel. The title, the command string and the entries come back, but getSkillType() returns null on the rebuilt object, so code on the receiving side cannot tell which category it holds. A category rebuilt from a Parcel should report the same type it was created with. A null type, or one that the receiving side does not recognise, should come back as null rather than fail. The title, command string and entries must keep travelling as they do now, in the same order, with any extra data after them.

SkillCenterMainInfo describes one category with four pieces of state: the type, a title, a command string and a list of entries. writeToParcel sends the title, the command string and the list, and nothing else. The Parcel constructor reads those three back and says in a comment that skillType is skipped because it is never written. The result is an object that looks complete but has lost the field its public constructor demands.

The loss is quiet. Nothing throws while the object is written or read, and the title still displays. The first sign of trouble is a null from getSkillType(), possibly far from the place where the parcelling happened. A receiver that switches on the type or calls a method on it fails there, and one that compares it simply takes the wrong branch.

The gap matters because the type is always supplied on the way in. SkillCenterUtil and SkillCenterDataHelper both build the object from a resolved type and then set the command string, the title and the entries. So the sender knows the category, and only the transport drops it. Which screens actually send this object through a Parcel still has to be checked, but a class that offers a CREATOR should not hand back a partial copy.

One way out is to leave the transport alone and let receivers work the type out again from typeStr. The command string probably does determine the type, since the builders seem to resolve one from the other, but that would spread the lookup over every receiver. It would also ignore setSkillType, which can give the object a type that does not follow from the string. The object already has the answer, so it should carry it.

The next question is what to write. SkillType is declared outside this class, and I take it to be an enum, which is probably right given how it is used as a category marker. For an enum the obvious candidates are the ordinal, Java serialization and the constant name. The ordinal is the smallest, but a wrong number silently selects a different category. Serialization carries far more than is needed for one constant and turns an unknown constant into an exception. The name is a single string, which this class already writes twice, and a failed match is easy to recognise.

I do not want compilation to hinge on my reading of SkillType. The name helper therefore assigns the value to an Object and asks whether it is an Enum before calling name(). The lookup uses getEnumConstants() on the class literal, which returns null for a class that is not an enum. If the assumption were wrong, the name would be null and the rebuilt type would be null, exactly as today, so the worst case is no improvement rather than a new failure.

The position in the Parcel is the other decision. Writing the type first would mirror the order of the fields, but it would shift the three values that are there now. I put it after the typed list, so the existing values keep their order and the new one is a plain addition at the end. The Parcel constructor has to read it last in turn, after createTypedArrayList has consumed the entries.

The string must be written in every case, including when the type is null. Parcel data has no field markers, so skipping the write for a null type would leave the reader taking the next value in the Parcel as the type. When several categories are written one after another, that next value is the start of the following category, and everything after it would be misread. writeString accepts null and readString gives null back, so one unconditional call on each side keeps them aligned.

Take a category created with a type whose constant is called, say, MUSIC, with the title "Music", the command string "play a song" and two entries. Under the present lines the Parcel receives the two strings and the list, and the rebuilt object has the same title, command string and two entries, while getSkillType() returns null. Under the new lines the string "MUSIC" follows the list, the lookup walks the constants until one has that name, and getSkillType() returns that constant. Because enum constants are single instances, a comparison with == on the receiving side works as well.

Now take the same category after setSkillType(null). Today the rebuilt type is null, because it always is. With the change, a null string is written after the list, the lookup sees a null name and returns null at once. The outcome is the same, but now it reflects what the sender held. A name that matches no constant, for example "REMOVED", falls through the loop and also gives null, and the title, command string and entries have already been read by then.

Compatibility deserves a short look. The Parcel gets one string longer, so writer and reader have to be the same version of this class. That is the normal condition for a Parcel, which the platform documents as a transport and not as storage. I would still check that nobody keeps marshalled bytes of this object between installs, though it would be an unusual thing to do. The constructors and accessors keep their signatures, so the two classes that build the object compile and behave as they do now.

Several comments become false along with the behaviour. The file header says that a rebuilt instance has a null type, the CREATOR says that the constructor leaves it null, and the constructor explains why it is not read. All three have to describe the new contract. The getter is worth a sentence too, because null remains possible there and a receiver should know when to expect it. I also want the read and write sides to state that they must stay in step, since nothing but their order connects them.

The lookup costs one pass over the constants for each rebuilt category. With a list of categories on a help screen that is negligible, so I see no reason to keep a map of names. Enum.valueOf would be shorter, but it throws for an unknown name and would need a catch block to give the null that I want, and it would also tie the code to SkillType being an enum at compile time. A plain loop says the same thing more openly.

A test should write a category to a Parcel, reset the data position, rebuild it through CREATOR and expect the same constant from getSkillType(), along with the same title, command string and number of entries. A second case should do this with a null type. The most valuable one writes two categories with different types back to back, the first with a null type, and checks that the second comes back whole, because that pins down the alignment. Running the first case over every constant of SkillType would also confirm my assumption about what kind of type it is.

@@ -1,9 +1,11 @@
 /*
  * Groups the skills of one skill-center category: its SkillType, a display title, the category
  * command string and the SkillTypeInfoBean entries built for it, all filled in by
- * SkillCenterUtil.getMainInfoList. It is Parcelable, but only typeTitle, typeStr and the info list
- * are written and read back. skillType is not part of the parcelled data, so an instance rebuilt
- * from a Parcel has a null skillType.
+ * SkillCenterUtil.getMainInfoList. It is Parcelable, and all four are written and read back:
+ * typeTitle, typeStr, the info list and, last, skillType. skillType travels as the name of its enum
+ * constant, and the reading side looks the constant up again by that name. An instance rebuilt from
+ * a Parcel has a null skillType only if the written one was null or had no constant name, or if the
+ * name matches no constant on the reading side.
  */
 package com.huawei.vassistant.platform.ui.help.helpinfo;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SkillCenterMainInfo extends BaseEntry implements Parcelable {
+    /**
+     * Category of the skills. Parcelled by constant name, see toConstantName and fromConstantName.
+     */
     private SkillCenterInterface.SkillType skillType;
 
     private String typeTitle;
@@ -32,7 +37,7 @@
     /**
      * 构造函数
      *
-     * @param skillType skillType
+     * @param skillType skillType, kept when the object is sent through a Parcel
      */
     public SkillCenterMainInfo(SkillCenterInterface.SkillType skillType) {
         this.skillType = skillType;
@@ -51,7 +56,8 @@
     /**
      * getSkillType
      *
-     * @return SkillType
+     * @return SkillType, also for an instance rebuilt from a Parcel; null if none was set or if the
+     *         parcelled name is not known here
      */
     public SkillCenterInterface.SkillType getSkillType() {
         return skillType;
@@ -86,8 +92,9 @@
 
     /**
      * set skillType
-     *
-     * @param skillType skillType
+     * The value set last is the one that is written to a Parcel.
+     *
+     * @param skillType skillType, may be null
      */
     public void setSkillType(SkillCenterInterface.SkillType skillType) {
         this.skillType = skillType;
@@ -122,17 +129,35 @@
 
     /**
      * writeToParcel
+     * Every value is written in every case, null included. A Parcel has no field markers, so a
+     * skipped value would shift everything that is read after it.
      *
      * @param parcel parcel
      * @param flags flags
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the title, then the command string, then the list; the Parcel constructor reads
-        // them in this same order.
+        // Writes the title, then the command string, then the list, then the name of the type; the
+        // Parcel constructor reads them in this same order.
         parcel.writeString(typeTitle);
         parcel.writeString(typeStr);
         parcel.writeTypedList(skillTypeInfoList);
+        parcel.writeString(toConstantName(skillType));
+    }
+
+    /**
+     * Gives the name under which a type is parcelled. The name is used and not the ordinal, because
+     * a name that does not fit is noticed, while a wrong ordinal would select another category.
+     *
+     * @param type type, may be null
+     * @return name of the enum constant, or null if there is none
+     */
+    private static String toConstantName(SkillCenterInterface.SkillType type) {
+        Object constant = type;
+        if (constant instanceof Enum) {
+            return ((Enum<?>) constant).name();
+        }
+        return null;
     }
 
     /**
@@ -143,7 +168,8 @@
             new Parcelable.Creator<SkillCenterMainInfo>() {
                 @Override
                 public SkillCenterMainInfo createFromParcel(Parcel parcel) {
-                    // Delegates to the Parcel constructor, which leaves skillType null.
+                    // Delegates to the Parcel constructor, which restores all four values,
+                    // skillType included.
                     return new SkillCenterMainInfo(parcel);
                 }
 
@@ -159,10 +185,38 @@
      * @param parcel parcel
      */
     public SkillCenterMainInfo(Parcel parcel) {
-        // skillType is not read here because writeToParcel never writes it.
+        // The order of the reads must match the order of the writes in writeToParcel.
         typeTitle = parcel.readString();
         typeStr = parcel.readString();
         // The list is rebuilt through SkillTypeInfoBean.CREATOR and replaces the empty default.
         skillTypeInfoList = parcel.createTypedArrayList(SkillTypeInfoBean.CREATOR);
+        // The type comes last, as a constant name that is null if the sender had no type.
+        skillType = fromConstantName(parcel.readString());
+    }
+
+    /**
+     * Finds the type that was parcelled under the given name; the counterpart of toConstantName.
+     * An unknown name gives null and no exception, so that the title, the command string and the
+     * list stay usable.
+     *
+     * @param name name read from the Parcel, may be null
+     * @return the matching type, or null if there is none
+     */
+    private static SkillCenterInterface.SkillType fromConstantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // getEnumConstants returns null for a class that is not an enum.
+        SkillCenterInterface.SkillType[] types =
+                SkillCenterInterface.SkillType.class.getEnumConstants();
+        if (types == null) {
+            return null;
+        }
+        for (SkillCenterInterface.SkillType type : types) {
+            if (name.equals(toConstantName(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 }
